When the server answers a menu request with a menu that has nothing to show, either because its list is empty or because every entry is hidden for the current channel, the grid keeps the entries it already has. The saved menu, however, is overwritten with that unusable answer, so the next time the screen is built the grid starts blank. The saved menu should only be replaced by one that actually put entries on the grid. Otherwise the last usable menu must stay saved, so that screen and cache agree. Menus with visible entries should be shown and saved as today.

The success callback in the menu request does two things with the data block: it hands it to bindMenu, then it writes it under the find_menu key. The two steps use different tests for whether the answer is worth anything. The write asks only whether menuData is non-null. The binding asks whether the list that results has more than zero entries, and leaves the adapter alone if it does not. Any answer that passes the first test and fails the second leaves the screen and the cache out of step.

That gap matters because the cache is what the next inflation starts from, as the class comment says. A user who opens the screen while the server returns an empty list sees nothing wrong, since the old entries remain on the grid. The good menu has been replaced in storage, though, so the next time the view is built there is nothing to bind, and the grid stays blank until a request brings back something better. If the device is offline at that moment, it probably stays blank for the whole visit.

Take a saved menu of eight entries that is also on the grid, and an answer whose data block is present but whose linkList has size 0. Under the present lines bindMenu skips setData because 0 > 0 is false, the eight entries stay visible, and then menuData != null is true, so the empty block replaces the eight saved entries. With the new lines bindMenu skips setData in the same way and returns false, the save is not reached, and the next inflation still finds the eight entries. If the answer instead carries six displayable entries, setData runs, bindMenu returns true and the six are saved, exactly as happens now.

The tempting smaller fix is to check the size of menuData.linkList in the callback before saving. That covers the plain empty list but not the channel case. The comment in bindMenu says the WoStore channel hides some entries, so a raw list of one or two entries can be non-empty when it arrives and empty by the time it reaches the size check. A test on the raw list would let that answer through and blank the next start all the same. Repeating the filter in the callback would fix that, at the price of two copies of one rule.

So I let bindMenu report its own outcome. It is the only place that knows whether the adapter received anything, and it already contains the deciding condition. Returning true right after setData and false on every other path keeps that decision in one spot, and the callback simply follows it. The null data block needs no separate check any more: it never enters the outer if, so it comes back as false and is not saved, which matches the current treatment. The method is private, and a call that ignores the returned value still compiles.

What gets saved does not change. It is still the unfiltered menuData under the same key, so existing caches stay readable and no format moves. The order also stays: binding comes before saving, so if setData or the cast in front of it throws, the cache is not touched, as today. The parent find fragment calls refresh and loadMenu, and both keep their signatures.

There is one trade-off I accept deliberately. If the server ever means to withdraw the whole menu by sending an empty list, the old entries will now come back on later starts too. The grid already refuses to clear itself for such an answer, so the present code treats an empty menu as unusable rather than as an instruction, and I extend that reading to the cache. A cache that already holds an empty menu is not repaired, but the first answer with visible entries replaces it.

Tests should pin the saved value after each kind of answer, starting from a known saved menu: a null data block, an empty list, a list made only of entries hidden on the WoStore channel, and a list with at least one visible entry. Only the last may change what is saved. The hidden-entries case deserves the most care, since it is the one a check on the raw list would miss. The class comment and the comments beside both conditions also need to describe the new rule, because the present wording promises that the new data is always written back.

@@ -2,8 +2,9 @@
  * Shows a grid of menu entries, first from a local cache and then from the server, and routes each
  * tap to a screen chosen by the entry's type. When the view is inflated from XML, onFinishInflate
  * reads the cached menu and binds it through bindMenu. A later refresh or loadMenu call fetches
- * the menu, binds it the same way and writes the new data back to the same cache key, so the next
- * inflation starts from the latest list. bindMenu rebuilds the list for one distribution channel
+ * the menu and binds it the same way. If that put entries on the grid, the new data is written
+ * back to the same cache key, so the next inflation starts from the last menu that could be shown.
+ * A menu that leaves nothing to show is not saved. bindMenu rebuilds the list for one distribution channel
  * before handing it to the adapter, and onItemClick reads the tapped entry back from that adapter.
  */
 package net.torritra.wisdomtree.parent.common.widget;
@@ -158,11 +159,13 @@
                         public void onSuccess(FindMenuAreaResult result)
                             throws Exception {
                             FindMenuAreaResult.Data menuData = result.data;
-                            // The menu is bound before the cache is written. A null data block
-                            // reaches bindMenu, which ignores it, and is not saved, so the old
-                            // cached menu stays in place.
-                            bindMenu(menuData);
-                            if (menuData != null) {
+                            // The menu is bound before the cache is written, and it is saved
+                            // only if binding it put entries on the grid. A null data block, an
+                            // empty list or a list whose entries are all hidden for this channel
+                            // is not saved, so the old cached menu stays in place and the next
+                            // inflation does not start with a blank grid.
+                            boolean menuShown = bindMenu(menuData);
+                            if (menuShown) {
                                 CacheUtils
                                     .saveData(getContext(), "find_menu", menuData);
                             }
@@ -215,8 +218,14 @@
     /**
      * Fills the adapter from the menu data, after first filtering and reordering the entries for
      * the WoStore channel.
-     */
-    private void bindMenu(FindMenuAreaResult.Data menuData) {
+     *
+     * The outcome is judged on the list that is left after filtering, so a menu whose entries are
+     * all hidden counts as empty even though the server sent some.
+     *
+     * @return true if the adapter received entries, false if there was nothing to show and the
+     *         grid keeps what it had
+     */
+    private boolean bindMenu(FindMenuAreaResult.Data menuData) {
         if (menuData != null) {
             List<FindMenuAreaResult.AreaBean> linkList = menuData.linkList;
             // The WoStore channel hides some entries and moves the "more" entry to the fifth slot
@@ -252,12 +261,15 @@
                     linkList.add(4, renewalBean);//插入【更多功能】
                 }
             }
-            // An empty result leaves the adapter's previous data untouched. Outside the WoStore
+            // An empty result leaves the adapter's previous data untouched and is reported as
+            // false, so that the caller does not save it over a usable menu. Outside the WoStore
             // branch the server list is passed as it is, so the cast needs it to be an ArrayList.
             if (ListUtils.size(linkList) > 0) {
                 menuAdapter.setData((ArrayList<AreaBean>) linkList);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showChildArea(FindChildAreaResult.Data childData) {
